Every request built by the packer always includes the device's hardware identifiers (advertising id, IP, IMEI, IMSI, MAC, Android ID) and its location (longitude, latitude, location time and provider). The host app has no way to stop this, so an app that has not obtained user consent, or that must run with reduced data collection, cannot use the SDK cleanly. Integrators need two switches, `setDeviceIdReportEnabled(boolean)` and `setLocationReportEnabled(boolean)`, to leave these fields out. Both should default to enabled so existing integrations behave exactly as before.

Today `clientParam` builds two objects. `client` holds the SDK and app descriptors such as versions, package name, app id and channel. The nested `ex` object, stored under `CONST_CLIENT_EXTRA` ("ex"), holds device details. Inside `ex`, a run of `putOpt` calls writes `deviceId`, `ip`, `imei`, `imsi` and `mac`. A little further down comes a location group: `longitude`, `latitude`, `locationTime`, `locationProvider`, and then `latitude` written a second time. Later still there is a lone `androidId`. None of these writes depends on any condition, so every packed request carries them whenever `deviceStatus` has a value.

The gap is plain. Nothing in this method, and nothing it receives, can say "don't send identifiers" or "don't send location". The caller passes only `appStatus`, `deviceStatus` and the slot string. `pack` forwards the same three things. An app that wants to honour a missing consent has no lever here, short of feeding empty values into `DeviceStatus`. That would be a workaround in a different component, and it would also affect whatever else reads those values.

I want two independent switches, one for device identifiers and one for location. Some apps have consent for one but not the other. Location in particular usually has its own runtime permission and its own user-facing choice, so a single all-or-nothing flag would be too blunt. Both default to `true`, so an integration that never calls them produces exactly the JSON it produces today.

Where should the switches live? The method is static and called statically, as `Packer.clientParam(appStatus, deviceStatus, rk)` and `Packer.pack(crptOriData, rk)`. Adding parameters to `clientParam` would force every call site to change, and `pack` would need the same new parameters just to pass them along. That breaks the existing call lines for no benefit. A process-wide static setting on `Packer` is the natural fit. It is set once by the host app, usually at init or when consent changes, and read on every pack. The setters are public because the integrator has to call them by name. Matching getters let the host or SDK code check the current state.

The fields are `volatile`. A consent change will probably happen on the UI thread, while packing probably runs on a network worker, and without `volatile` a worker could keep seeing a stale `true`. Inside `clientParam` I read each flag once into a local `final boolean` at the top of the method. The identifier group and `androidId` sit far apart, and a toggle arriving between them would otherwise produce a request with `imei` but no `androidId`. With the local copy, one request is always either fully with identifiers or fully without.

Leaving fields out means skipping the `putOpt` calls. I will not write empty strings or nulls in their place. `putOpt` already drops a key when the value is null, so today's requests can already lack `imei` or `mac` when `DeviceStatus` returns null for them. The server therefore already has to cope with those keys being absent, and omitting them is the least surprising output. Writing placeholders like `""` or `"0"` would be a new shape the server has never seen, and it might be taken as a real value.

Which fields count as identifiers? I take exactly `deviceId` (from `getIdfa`), `ip`, `imei`, `imsi`, `mac` and `androidId`. I leave `did` and `sid` in `client` alone. They are probably the SDK's own generated ids, which the server relies on to tie requests together, and withholding them is a separate decision. `res`, `orientation`, `network`, `model`, `brand`, `ppi`, `apiLevel`, `deviceType`, `operator`, `ua`, `cpuAbi`, `language` and `country` describe the kind of device, not this particular device or person, so they stay unconditional. For location, the switch covers all five writes in that group, including the repeated `latitude`. That repeat is harmless today because it writes the same key again, and I leave it in place inside the guarded block so the enabled output does not change at all.

The call into `appendAntiInfoParams` stays as it is and keeps merging whatever `InfoCollector` returns into `ex`. These switches only govern the fields that `clientParam` writes itself. Whether the collector's map contains anything overlapping probably has to be checked separately, and the setter Javadoc names the exact fields it controls so nobody reads more into it.

Here is a concrete case with defaults untouched. Suppose `deviceStatus` reports an IMEI of "860000000000001", IP "10.0.0.5", longitude 116.4 and latitude 39.9. Both today and after this work, `ex` contains `"imei":"860000000000001"`, `"ip":"10.0.0.5"`, `"longitude":116.4`, `"latitude":39.9`, plus everything else. The keys are written in the same order by the same calls, so the serialized JSON is identical.

Now suppose the host calls `Packer.setDeviceIdReportEnabled(false)` and leaves location on. The same device produces an `ex` with no `deviceId`, `ip`, `imei`, `imsi`, `mac` or `androidId`. It still has `res`, `orientation`, `network`, `model`, `brand`, `longitude` 116.4, `latitude` 39.9, `locationTime`, `locationProvider`, `ppi`, `apiLevel`, `build`, `deviceType`, `operator`, `ua`, `cpuAbi`, `language`, `country`, and then the anti-fraud entries. If instead only `setLocationReportEnabled(false)` is called, the identifier keys come back and the four location keys disappear. `client` is the same in all three cases.

Exceptions and logging are unchanged. The guarded `putOpt` calls stay inside the existing `try` whose `catch (Exception ex2)` logs through `LOGGER`. `client.put(CONST_CLIENT_EXTRA, ex)` still runs afterwards. `pack` needs no change, because it builds its client block by calling `clientParam`, so the switches apply to packed requests automatically. The `id` extraction there is unrelated.

The method's Javadoc currently says only that it builds the client parameters. I extend it to say that identifier and location fields depend on the two switches, so anyone reading the method learns why a field may be missing. Comments stay in Chinese, matching the rest of the file.

Tests should pin down four things. With defaults, `clientParam` output contains `imei`, `ip`, `mac`, `androidId`, `longitude` and `latitude` when `DeviceStatus` supplies them. With identifiers off, none of the six identifier keys is present but `model`, `network` and location remain. With location off, none of `longitude`, `latitude`, `locationTime` or `locationProvider` is present but the identifiers remain. Turning a switch back on restores the keys. Because the flags are static, each test must reset both to `true` afterwards so state does not leak between tests. The getters make that setup easy to assert.

@@ -45,11 +45,55 @@
     public static final String CONST_CLIENT_EXTRA = "ex";
 
     /**
+     * 是否上报设备标识类信息(deviceId、ip、imei、imsi、mac、androidId),默认上报
+     */
+    private static volatile boolean sDeviceIdReportEnabled = true;
+
+    /**
+     * 是否上报定位信息(longitude、latitude、locationTime、locationProvider),默认上报
+     */
+    private static volatile boolean sLocationReportEnabled = true;
+
+    /**
+     * 设置客户端参数中是否上报设备标识类信息(deviceId、ip、imei、imsi、mac、androidId)
+     * 关闭后这些字段不再写入ex,其余字段不受影响
+     */
+    public static void setDeviceIdReportEnabled(boolean enabled) {
+        sDeviceIdReportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报设备标识类信息
+     */
+    public static boolean isDeviceIdReportEnabled() {
+        return sDeviceIdReportEnabled;
+    }
+
+    /**
+     * 设置客户端参数中是否上报定位信息(longitude、latitude、locationTime、locationProvider)
+     * 关闭后这些字段不再写入ex,其余字段不受影响
+     */
+    public static void setLocationReportEnabled(boolean enabled) {
+        sLocationReportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报定位信息
+     */
+    public static boolean isLocationReportEnabled() {
+        return sLocationReportEnabled;
+    }
+
+    /**
      * 构建客户端的参数
+     * 设备标识类信息与定位信息是否写入,分别由 setDeviceIdReportEnabled 与 setLocationReportEnabled 控制
      */
     public static JSONObject clientParam(AppStatus appStatus, DeviceStatus deviceStatus, String slotIdWithRandomCode) throws JSONException {
         JSONObject client = new JSONObject();
         JSONObject ex = new JSONObject();
+        // 每次构建只读取一次开关,保证同一次请求内的字段一致
+        final boolean reportDeviceId = sDeviceIdReportEnabled;
+        final boolean reportLocation = sLocationReportEnabled;
 
         try {
             client.putOpt("did", deviceStatus.getUtdid());// 设备唯一标识
@@ -80,25 +124,31 @@
 
             ex.putOpt("res", deviceStatus.getDeviceWidthPixels() + "*" + deviceStatus.getDeviceHeightPixels());// 分辨率
             ex.putOpt("orientation", "l".equals(deviceStatus.getScreenOrientation()) ? 1 : 2);// 横竖屏
-            ex.putOpt("deviceId", deviceStatus.getIdfa());// 设备标识ID
-            ex.putOpt("ip", deviceStatus.getIpAddress());// IP地址
-            ex.putOpt("imei", deviceStatus.getImei());// 手机唯一标识号
-            ex.putOpt("imsi", deviceStatus.getImsi());// sim卡的唯一标识号码
-            ex.putOpt("mac", deviceStatus.getMacAddress());// mac地址
+            if (reportDeviceId) {
+                ex.putOpt("deviceId", deviceStatus.getIdfa());// 设备标识ID
+                ex.putOpt("ip", deviceStatus.getIpAddress());// IP地址
+                ex.putOpt("imei", deviceStatus.getImei());// 手机唯一标识号
+                ex.putOpt("imsi", deviceStatus.getImsi());// sim卡的唯一标识号码
+                ex.putOpt("mac", deviceStatus.getMacAddress());// mac地址
+            }
             ex.putOpt("network", deviceStatus.getNetworkType().toString());// 网络类型
             ex.putOpt("model", Build.MODEL);// 设备型号
             ex.putOpt("brand", Build.MANUFACTURER);// 设备品牌
-            ex.putOpt("longitude", deviceStatus.getLng());// 经度
-            ex.putOpt("latitude", deviceStatus.getLat());// 纬度
-            ex.putOpt("locationTime", deviceStatus.getLocationTime());  //定位时间
-            ex.putOpt("locationProvider", deviceStatus.getLocationProvider()); //经纬度来源
-            ex.putOpt("latitude", deviceStatus.getLat());// 纬度
+            if (reportLocation) {
+                ex.putOpt("longitude", deviceStatus.getLng());// 经度
+                ex.putOpt("latitude", deviceStatus.getLat());// 纬度
+                ex.putOpt("locationTime", deviceStatus.getLocationTime());  //定位时间
+                ex.putOpt("locationProvider", deviceStatus.getLocationProvider()); //经纬度来源
+                ex.putOpt("latitude", deviceStatus.getLat());// 纬度
+            }
             ex.putOpt("ppi", deviceStatus.getPPI());// ppi
             ex.putOpt("apiLevel", Build.VERSION.SDK_INT);// api level
             ex.putOpt("build", 230811095024l);// build
 
             ex.putOpt("deviceType", deviceStatus.getDeviceType(SdkManager.getInstance().getAppContext()));//设备类型
-            ex.putOpt("androidId", deviceStatus.getAndroidId());//androidId
+            if (reportDeviceId) {
+                ex.putOpt("androidId", deviceStatus.getAndroidId());//androidId
+            }
             ex.putOpt("operator", deviceStatus.getOperator());//运营商
             ex.putOpt("ua", deviceStatus.getUserAgent());//useragent
             ex.putOpt("cpuAbi", deviceStatus.getCpuAbi());//cpu架构
